The search result tests say that searching again drops the shown rows at once, whatever the answer. Nothing checks either half of that claim. The only check comes after an error answer has arrived and the refusal toast is showing. A screen that cleared its rows only when an answer came back, or only on an error, would still pass, and a successful second search is never tried at all. The tests should check that the old rows are gone as soon as the new search is tapped, for both a successful and a refused answer.

The third test, searchingAgainDropsTheShownRows, opens the screen with "星" and waits until the list has StandInServer.PAGE_SIZE children. It then tells the server to refuse "search" and taps tv_search again. It waits for the "搜索太频繁" toast and only then asserts that the list has no children. The comment next to that assertion says the rows were dropped when the search began. The test cannot tell that apart from rows dropped when the error came back, because by the time it looks, the answer has already been handled. The first test has the same gap when it searches "无此片". The one matching row is on screen, and the test goes straight to waiting for the empty view. A successful second search is never exercised on a list that already has rows.

The fix is to look at the list in the window between the tap and the answer. The screen most likely gets the answer on a background thread and hands it back through the main looper. Robolectric's main looper does not run between performClick and the next Screens.idleUntil, so at that moment the answer has probably not been applied yet. If the adapter is empty then, the rows went with the tap. This relies on the looper being paused, and I say "probably" in the comments rather than claiming more than the code shows.

I check getAdapter().getItemCount() rather than getChildCount(). After the adapter drops its data, the row views stay attached to the RecyclerView until the next layout pass, and no layout runs before the looper does. A child count read right after the tap would still show the old page even on a correct screen. I leave the existing final assertEquals(0, list.getChildCount()) in the third test as it is, because that is the check after layout and it still holds.

I also considered adding a small private assertion helper. The class comment counts exactly two helpers at the end, and a third would make that comment wrong for a one-line check. So I write the assertion inline in each place. I extend the class comment to say that, right after a new search is tapped, the assertions also read the adapter's count.

For the successful case I add a test that opens "星" and waits for the first page. It then types "星河長歌"… no, it types "星河长歌" with the find helper and asserts that the adapter count is 0 right away. Next it waits until the adapter has rows and they are all laid out, and asserts exactly one item whose texts begin "更新至4集\n星河长歌\n". The first test shows that a search from the hot list finds exactly one row with those opening texts. That makes a single match for the full title a fair expectation, though it is probably the server's substring matching that guarantees it.

Here is a concrete example with the new test. The first page holds PAGE_SIZE rows, and the user taps search with "星河长歌". Today nothing is checked at that moment. After the change, a screen that clears its rows on tap reads 0 right after the tap and 1 once the answer has been handled. A screen that clears rows only in its error handler reads PAGE_SIZE right after the tap and fails at once. A screen that appends the new page to the old one reads PAGE_SIZE right after the tap and fails at once. Past that point, once the answer is in, it would end at PAGE_SIZE plus one and fail the exact-count assertion too.

For the refused case, the third test gains the same immediate check right after its tap, before it waits for the toast. With the "无此片" search in the first test, the adapter must read 0 right after find returns, before the wait for the empty view. In both places, a screen that keeps the old rows until an answer arrives now fails at the point of the tap. Before, the test either passed or hid the problem behind the later state.

The wait in the new test combines an adapter count above zero with the child count matching the adapter count. Screens.texts then reads laid-out rows of the new answer rather than leftover views. If a stale view lingers, the wait times out with the name "the new match", and the failure message points at the right step. I drop and loosen no existing check. Every earlier assertion stays exactly where it was.

@@ -4,7 +4,8 @@
  * word, and then waits with Screens.idleUntil until rows, the empty view or a toast appear. The
  * two helpers at the end act as a user would: one opens the screen through ARouter, and the other
  * types a word and taps search. Assertions read the rows' joined texts, the intents the screen
- * starts and the latest toast.
+ * starts and the latest toast, and right after a new search is tapped, before the looper runs
+ * again, the adapter's count, which shows whether the old rows went with the tap.
  */
 package com.galbevio.app.ui.activity.search;
 
@@ -73,6 +74,9 @@
         assertTrue(Screens.texts(list).startsWith("更新至4集\n星河长歌\n2023/中国大陆/古装,爱情\n导演：林远\n"));
 
         find(search, "无此片");
+        // The answer probably comes back through the main looper, which has not run since the
+        // tap, so the adapter must already be empty here: the matched row goes before any answer.
+        assertEquals(0, list.getAdapter().getItemCount());
         Screens.idleUntil("the empty view", () -> search.findViewById(R.id.empty_view).isShown());
         // On the empty view, this link opens the leave-message form for the word that found
         // nothing.
@@ -127,10 +131,32 @@
         server.refuse("search", "搜索太频繁");
         // The word in the box is unchanged, so the screen searches the same word again.
         search.findViewById(R.id.tv_search).performClick();
+        // Checked before the looper runs, so the refusal cannot be what emptied the adapter. The
+        // children are not counted here: their views stay attached until the next layout pass.
+        assertEquals(0, list.getAdapter().getItemCount());
         Screens.idleUntil("the refusal", () -> "搜索太频繁".equals(ShadowToast.getTextOfLatestToast()));
         // No rows remain, although the server answered with an error: the earlier rows were
         // dropped when the search began.
         assertEquals(0, list.getChildCount());
+    }
+
+    /** Searching again with an answer that has rows shows only the new rows, none of the old page. */
+    @Test
+    public void searchingAgainReplacesTheShownRows() {
+        SearchResultActivity search = open("星");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        Screens.idleUntil("the first page", () -> list.getChildCount() == StandInServer.PAGE_SIZE);
+        find(search, "星河长歌");
+        // Nothing has answered yet, so an empty adapter shows that the old page went with the tap,
+        // not with the answer.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The wait also asks for every item to be laid out, so the texts below come from the new
+        // rows and not from views left over from the old page.
+        Screens.idleUntil("the new match", () -> list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        // The full title matches one row; an old row kept alongside it would make the count larger.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).startsWith("更新至4集\n星河长歌\n"));
     }
 
     private static SearchResultActivity open(String word) {
